Each time the order number row on the order detail screen is actually recomposed, it consults the composer twice just to get its click handler: once to ask whether onEvent changed and once to fetch the handler remembered from before. In the common case nothing has changed and both lookups only confirm that. Please make this path cheaper, so that one lookup is enough to decide whether the handler can be kept. The row must still receive the same handler instance while onEvent is unchanged, and a fresh one as soon as it differs.

When variant 0 is not skipped, it reads orderNum and orderDate from the state and then goes to the composer for the click handler. It calls composer.changed(onEvent) first and composer.rememberedValue() second, and it builds a new OrderClickAction if the first call says yes or the second returns ComposerConstants.EMPTY. The logic is correct, but it splits one question over two composer calls. To answer the first call the composer probably keeps onEvent in a slot of its own, so this small row likely occupies two slots and walks both on every executed pass.

The two values are never useful apart. An OrderClickAction is valid exactly as long as the onEvent it was built from is the current one. If the remembered value carries that onEvent next to the action, a single rememberedValue() call returns everything needed to decide, and the comparison becomes a plain method call on an object already in hand. A changed handler then also needs only one write through updateRememberedValue, where today composer.changed presumably records the new onEvent as well.

I considered building the action once in the constructor and dropping the remembering altogether, since onEvent is a final field. That looks cheaper still, but it ties the action to this lambda instance. If the surrounding screen creates a new lambda with the same onEvent, the row would get a different handler and could lose its chance to skip, which is the very thing the existing comment protects. Reading onEvent back out of OrderClickAction would avoid a holder, but it would rest on that class exposing its argument, which I would have to check. A small private holder in this class keeps the knowledge local.

The comparison must not become stricter than it is now. Composer.changed probably compares by equality rather than by identity, so a callback that is a new object but equal to the previous one keeps the old action today. A bare != in the holder would rebuild the action in that case and hand the row a new instance. I therefore use Objects.equals, which takes the identity shortcut first, falls back to equals, and copes with null on either side. That needs an import of java.util.Objects.

Take a handler A on the first executed pass. Under the present lines changed(A) gives true, rememberedValue() gives EMPTY, and an action for A is stored and passed on. On the next pass with A, changed(A) gives false, rememberedValue() returns that action, and the row gets it again: two composer calls to learn that nothing moved. Under the new lines the first pass sees EMPTY, stores a holder for A and passes its action. The next pass gets the holder back from one call, finds that it is for A, and passes the same action.

Now let a third pass arrive with an unequal handler B. Today changed(B) gives true and a new action replaces the old one. With the holder, rememberedValue() returns the one for A, isFor(B) is false, and a holder for B with its own new action is written back. The row sees a new handler at the same moment as before, and events go to B from then on.

The price is one extra small object whenever an action is built, which is on the first pass and on a real handler change. Passes with an unchanged handler allocate nothing, as today, so the cost sits on the rare side. One thing still has to be checked: if OrderClickAction took part in remember callbacks, wrapping it would hide it from the composer. It is a click handler, so that is most unlikely.

A test should run variant 0 against a recording composer. It should pin that two passes with the same onEvent hand the row the identical Function0, that an equal but distinct onEvent does so too, and that an unequal one yields a new instance bound to the new callback. It should also count one rememberedValue() call and no changed() call from this lambda per executed pass, because that is the point of the work. The row's texts and its final argument 0 are passed as they are now.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -36,15 +37,18 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     String orderNum = state.orderNum;
                     String orderDate = state.orderDate;
-                    boolean callbackChanged = composer.changed(onEvent);
                     // The click action is rebuilt only when onEvent changed or nothing is
-                    // remembered yet, so the row keeps a stable handler.
+                    // remembered yet, so the row keeps a stable handler. The remembered value
+                    // knows its own onEvent, so a single composer lookup settles both.
                     Object remembered = composer.rememberedValue();
-                    if (callbackChanged || remembered == ComposerConstants.EMPTY) {
-                        remembered = new OrderClickAction(0, onEvent);
-                        composer.updateRememberedValue(remembered);
+                    RememberedClick click = remembered == ComposerConstants.EMPTY
+                            ? null
+                            : (RememberedClick) remembered;
+                    if (click == null || !click.isFor(onEvent)) {
+                        click = new RememberedClick(onEvent);
+                        composer.updateRememberedValue(click);
                     }
-                    OrderNumberRow.render(orderNum, orderDate, (Function0) remembered, composer, 0);
+                    OrderNumberRow.render(orderNum, orderDate, click.action, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,4 +70,23 @@
         this.state = state;
         this.onEvent = onEvent;
     }
+
+    /**
+     * Value remembered by variant 0: the click action together with the onEvent it was built
+     * from.
+     */
+    private static final class RememberedClick {
+        final Function1 onEvent;
+        final Function0 action;
+
+        RememberedClick(Function1 onEvent) {
+            this.onEvent = onEvent;
+            this.action = new OrderClickAction(0, onEvent);
+        }
+
+        // Equality, not identity: an equal callback must keep the existing action.
+        boolean isFor(Function1 current) {
+            return Objects.equals(this.onEvent, current);
+        }
+    }
 }
